The header value this interceptor adds is always built from the same decoded text followed by the fixed number 60. The number is hard-coded inside `intercept`, so a client that needs a different value must copy the whole interceptor. It should be possible to choose the number when the interceptor is created. Creating it with no arguments, as the HTTP client setup does today, must still produce exactly the same header value as now. A negative number should be refused when the interceptor is created rather than written into responses.

Today the value of the added header is assembled over three states. Case 1741073 picks the slice of `SHORT_TABLE` that holds the text. Case 1759348 decodes that text into `valueBuilder` and then sets the local `number` to the literal 60. Case 1754101 appends `number` with `appendInt`, turns the builder into `headerValue`, and hands it on to the state that builds the response. The only place the 60 exists is that assignment in case 1759348. Nothing outside `intercept` can influence it, because the interceptor has no instance fields and a single implicit no-argument constructor.

That is the gap. The text part comes from the shared table and is fixed by design, but the number is ordinary configuration. Any setup that wants a different number has no option short of a second copy of the class, and a copy of this state machine would be hard to keep in step.

I want the value to belong to the instance. I will add a final `int` field, `headerNumber`. An explicit no-argument constructor delegates to a new `NetCacheInterceptor(int)` with a `DEFAULT_NUMBER` constant of 60. Case 1759348 then assigns `number = headerNumber` instead of the literal. The HTTP client setup creates the interceptor with `new NetCacheInterceptor()`, so keeping a public no-argument constructor is required, and routing it through the same default keeps its behaviour identical.

I considered reading the number from a mutable static or a setter. I rejected that because OkHttp may call `intercept` concurrently from several calls on one interceptor instance. A final field set once in the constructor is safe to read from every state without synchronisation. It also keeps configuration with the instance that is registered on the client. Another option was to pass the number through the chain's request, but that would change what the request carries, and the network call in case 1744002 deliberately proceeds with the chain's own request unchanged.

Validation belongs in the constructor. `appendInt` would happily write a minus sign directly after the decoded text. The resulting header value would almost certainly not be what anyone meant, and it would only surface in responses, far from the configuration mistake. Rejecting negative input with an `IllegalArgumentException` that names the offending value fails at client setup instead. Zero is still allowed, since a plain "0" after the text is a well-formed number. `Integer.MAX_VALUE` also just appends its digits, so no upper bound is needed.

Three comments change along with the code. The one in case 1754101 says `number` is "set to 60 in case 1759348", which becomes false. The one in case 1759348 claims the number is kept in a field, when it is actually a local copied from the configured field. I will also add a sentence to the class comment so readers of the state description know where the number comes from. The rest of the flow stays as it is: the same decoded text, the same removed header, the same key choices, and the same order of `removeHeader` before the new header is set.

Two examples. With `new NetCacheInterceptor()`, case 1759348 sets `number` to `headerNumber`, which is 60. Case 1754101 appends "60", so `headerValue` is the decoded text followed by "60", exactly as with the literal today. With `new NetCacheInterceptor(300)`, the same path yields the decoded text followed by "300", which currently cannot happen at all. With `new NetCacheInterceptor(-1)`, construction throws, and `intercept` never runs with that value.

A test should pin all of this down. It should wrap a fake chain whose proceed returns a canned response. It then checks that the added header's value ends in "60" for the no-argument constructor and in the chosen digits for a custom one. Comparing the two values with their digits stripped confirms the text part is unchanged. The test should also assert that the header removed in case 1743951 is still absent in both cases, and that a negative argument raises `IllegalArgumentException` while zero is accepted.

@@ -5,7 +5,8 @@
  * state through key-lookup helpers. On one path, case 1744002 proceeds the chain, 1749355 decodes
  * the removed header's name, and 1743951 strips it. Cases 1741073, 1759348 and 1754101 build the
  * value from decoded text plus a number, and 1753233 then 1742991 decode the new header's name and
- * build the response. Locals carry results from one state to the next.
+ * build the response. Locals carry results from one state to the next. The number is 60 by
+ * default and can be chosen per instance through the constructor.
  */
 package com.zennenor.zgame.net;
 
@@ -32,6 +33,32 @@
 public class NetCacheInterceptor implements Interceptor {
 	// Encoded strings, decoded at runtime with a key
 	private static final short[] SHORT_TABLE = {1212, 8253, 8255, 8236, 8234, 8224, 8236, 8224, 8236, 8245, 8288, 8236, 8234, 8232, 8304, 8206, 8236, 8238, 8229, 8232, 8288, 8206, 8226, 8227, 8249, 8255, 8226, 8225};
+
+	// Number appended after the decoded text when no other is given
+	private static final int DEFAULT_NUMBER = 60;
+
+	// Number used by case 1759348, fixed for the life of this interceptor
+	private final int headerNumber;
+
+	/**
+	 * Creates an interceptor that appends the default number, 60, to the added header's value.
+	 */
+	public NetCacheInterceptor() {
+		this(DEFAULT_NUMBER);
+	}
+
+	/**
+	 * Creates an interceptor that appends the given number to the added header's value.
+	 *
+	 * @param headerNumber the number written after the decoded text, must not be negative
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public NetCacheInterceptor(int headerNumber) {
+		if (headerNumber < 0) {
+			throw new IllegalArgumentException("headerNumber must not be negative: " + headerNumber);
+		}
+		this.headerNumber = headerNumber;
+	}
 
 	/**
 	 * Returns the rebuilt response on the main path, or null from case 1740980 after its two
@@ -219,9 +246,10 @@
 												break commit;
 											case 1754101:
 												{
-													// This appends `number`, set to 60 in case 1759348,
-													// after the decoded text, so the value is that text
-													// followed by the digits.
+													// This appends `number`, set in case 1759348 from the
+													// value given to the constructor (60 by default), after
+													// the decoded text, so the value is that text followed
+													// by the digits.
 													androidx.drawerlayout.R.string.appendInt(valueBuilder, number);
 													String value = ChatDialogControllerLambda.stringOf(valueBuilder);
 													if (androidx.vectordrawable.R.dimen._ۨۘۜ) {
@@ -250,9 +278,9 @@
 													}
 													state = _$$Lambda$ProgressiveMediaPeriod$CjLGsvCDk7eH0JF3BpHsaJTFROE._۬ۜۙ("\u06e7\u06d6\u06e4");
 													shortTable = nextTable;
-													// The number is kept in a field so case 1754101 can
-													// append it after the text.
-													number = 60;
+													// The configured number is copied into a local so
+													// case 1754101 can append it after the text.
+													number = headerNumber;
 													continue;
 												}
 											case 1759435:
